Several failures on the activity comment screen leave the user with nothing to go on. Publishing whitespace only, being refused by the server with an unfamiliar code, denying storage permission, failing to create the capture file, and getting back a missing or empty photo all end silently. An album result that carries no image list is either ignored or crashes the screen. Each of these cases should show a short message saying what went wrong, and the album case must no longer crash. Existing messages and successful paths should stay as they are.

The common thread here is that the screen knows something has failed and keeps it to itself. In each of these places the code already detects the failure, or very nearly does, and then returns or falls through. From the user's side a tap simply does nothing, which is hard to tell apart from a frozen screen. So I want every one of these exits to say something, without altering what counts as a failure.

The blank text case is the oddest, because the message exists already but can never appear. checkAndSubmit trims the input and, if the result is empty, refocuses the field and returns. Only after that does it test inputLength <= 0 and show "内容不可为空", and by then the trimmed text has at least one character. With three spaces typed, content is "", the first test returns and no toast is shown. I move the existing message into the first test and drop the unreachable branch. The same three spaces then give "内容不可为空" and the focus still returns to the field.

Once that branch is gone, inputLength has a single use left, so I compare content.length() with MAX_TEXT_LENGTH directly. The comparison stays strictly greater than, so text of exactly the maximum length is still accepted and one character more still gets the tweet_too_long message. An alternative would be to delete the early return and let the old branch do the work, but that would lose the requestFocus call, which is useful when the user has to type again.

The response handling is a chain of known codes ending at 53, with no final branch. A well-formed answer carrying, say, code 40 parses without trouble, matches nothing and ends with no message, so the user cannot tell that the comment was refused. A JSONException is different: it already goes to onFailure. I add a last else that shows "评论失败，错误码：" followed by the code, so 40 reads "评论失败，错误码：40". Codes 52 and 53 keep their own wording because the new branch is reached only when every earlier test has failed.

I considered routing unknown codes to onFailure as the parse error does. That would report an explicit refusal as a failed request and would hide the code, which is the one useful fact available. The response object may also carry a server message, but nothing in this code reads one, so I rely only on getCode, which the chain already calls.

The two permission callbacks have the same shape: if isGranted is true they open the album or the camera, otherwise they do nothing, and the comment above the first one even says that a denial passes with no message. I give each an else branch with its own text, since the user has just asked for one particular thing and should learn that this is what could not happen. The comment has to change with it. Whether the permission helper shows some notice of its own on denial still has to be checked; if it does, the two would appear together, which is redundant but harmless.

For the camera there are two separate points. When createImageFile throws, openCamera prints the trace and returns, so choosing the camera has no visible effect; it now also says that the photo file could not be created. When the result comes back, photoFile may be null, absent or zero bytes long, and both checks return quietly. They now ask the user to take the photo again. An empty file is still deleted before the message, and a file with any content passes both checks and goes on to be scanned as now.

The album branch is the only one that can do worse than stay silent. A null imgIntent returns quietly, but an intent without a "result" extra yields a null list, and the loop over it throws a NullPointerException. Both mean the same thing to the user, so I read the list as null when there is no intent and handle the two together with one message and a return. An empty but present list is not an error: it adds nothing, as today. It still has to be checked that the picker does not report success with no data when someone merely backs out, because that would now produce a message.

I leave the toasts at each call site rather than gathering them into a helper. The texts differ, the surrounding code already calls showToastAt and showToast2 directly, and a helper would only wrap one call. The class itself is registered in SimpleBackPage under XIAOQUEVENTSPUBCOMMENT, and neither its name nor the way it is constructed is affected.

A test should pin down that whitespace input shows the blank message and sends no request, that an unlisted code shows a text containing that code while 53 keeps its own, and that a denied permission opens neither source. For results, it should cover a null intent, an intent lacking "result", a missing photo and a zero-length photo, checking in each case that selectedImages is unchanged and that one message appears.

@@ -194,6 +194,7 @@
 			photoFile = CameraUtils.createImageFile(getActivity());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showToastAt("无法创建照片文件，拍照失败", -1, Gravity.CENTER);
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -235,16 +236,14 @@
 	// 检查输入，若符合要求则上传发帖
 	private void checkAndSubmit() {
 		String content = mEtInput.getText().toString().trim();
-		// Blank or whitespace-only input just refocuses the field with no message, even though the
-		// publish button is enabled by any character.
+		// The publish button is enabled by any character, so whitespace-only input gets here; it
+		// is refused with a message and the field is refocused.
 		if (TextUtils.isEmpty(content)) {
+			showToastAt("内容不可为空", -1, Gravity.CENTER);
 			mEtInput.requestFocus();
 			return;
 		}
-		int inputLength = content.length();
-		if (inputLength <= 0) {
-			showToastAt("内容不可为空", -1, Gravity.CENTER);
-		} else if (inputLength > MAX_TEXT_LENGTH) {
+		if (content.length() > MAX_TEXT_LENGTH) {
 			showToastResource(R.string.tweet_too_long, -1, Gravity.CENTER);
 		} else {
 			// The loading dialog opened here is closed only by onRequestFinish in submitComment's
@@ -315,6 +314,11 @@
 						showToast2("内容过长");
 					} else if (responseOfComment.getCode() == 53) {
 						showToast2("已发过相同内容(同一用户5分钟内不能提交完全相同的内容)");
+					} else {
+						// Any other code is a refusal too; showing it lets the user tell what the
+						// server answered.
+						showToast2("评论失败，错误码："
+								+ responseOfComment.getCode());
 					}
 				} catch (JSONException e) {
 					// A response that fails to parse is routed into this callback's own onFailure,
@@ -395,12 +399,15 @@
 
 	public void requestPermissionAndOpen(int action) {
 		if (action == REQUEST_ALBUM) {
-			// Both actions ask for storage permission; a denial leaves the screen unchanged with
-			// no message.
+			// Both actions ask for storage permission; a denial leaves the screen unchanged and
+			// tells the user which action could not go ahead.
 			PrivacyPolicyStorageUtils.requestStoragePermissionFromFragment(
 					getActivity(), this, isGranted -> {
 						if (isGranted) {
 							openAlbum();
+						} else {
+							showToastAt("未获得存储权限，无法选择相册图片", -1,
+									Gravity.CENTER);
 						}
 					});
 
@@ -409,6 +416,9 @@
 					getActivity(), this, isGranted -> {
 						if (isGranted) {
 							openCamera();
+						} else {
+							showToastAt("未获得存储权限，无法拍照", -1,
+									Gravity.CENTER);
 						}
 					});
 
@@ -440,25 +450,31 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (requestCode == REQUEST_ALBUM) {
-			if (imgIntent == null)
+			// The picker returns its choices under "result"; a result without that list is
+			// reported and leaves the chosen images as they were.
+			ArrayList<ImageEntity> list = null;
+			if (imgIntent != null) {
+				list = imgIntent.getParcelableArrayListExtra("result");
+			}
+			if (list == null) {
+				showToastAt("未获取到所选图片，请重新选择", -1, Gravity.CENTER);
 				return;
-			// The picker must return its choices under "result"; a missing list would throw in the
-			// loop.
-			ArrayList<ImageEntity> list = imgIntent
-					.getParcelableArrayListExtra("result");
+			}
 			for (ImageEntity i : list) {
 				selectedImages.add(i);
 			}
 			imageAdapter.notifyDataSetChanged();
 		} else if (requestCode == REQUEST_CAMERA) {
 			File file = photoFile;
-			// A missing or zero-length capture file means no photo was taken; an empty file is
-			// deleted.
+			// The camera reported success, so a missing or zero-length capture file is a failure
+			// the user is told about; an empty file is deleted.
 			if (file == null || !file.exists()) {
+				showToastAt("未获取到照片，请重新拍照", -1, Gravity.CENTER);
 				return;
 			}
 			if (file.length() <= 0) {
 				file.delete();
+				showToastAt("未获取到照片，请重新拍照", -1, Gravity.CENTER);
 				return;
 			}
 			scanning = true;
